The inventory record screen can end up showing data for a choice the user has already left. If someone changes the shop selection, the parent shop or the name search while a request is still running, and the older response arrives last, it overwrites the newer one. A late failure of the abandoned request also raises an error message. Statistics and both shop lists should only ever reflect what was asked for most recently, in results and in messages alike. Loading several pages of the same list at once must keep delivering every page, as it does today.

Each of the three loaders does the same thing: it starts a coroutine in viewModelScope, awaits the repository, and writes the response's data into a LiveData holder. Nothing links a response to the question that produced it. Two calls of the same loader run as two independent coroutines, and whichever finishes last decides what the holder contains. The order of arrival depends on the server and the network, not on the order in which the user made the choices.

The shop list makes this easy to picture, because its parameters include orgName, a fuzzy name match, and parentId, the shop whose children are wanted. Suppose listShopsForPage is called with pageNum 1, pageSize 10, parentId 7 and orgName "a", and then again with orgName "ab" before the first answer is back. If the "ab" response arrives first and the "a" response second, the present lines assign both, so invRecordLinkedList finishes on the page for "a" while the search asks for "ab". Nothing corrects that until another load happens.

Failures have the same flaw. The catch block always sets eMessage, so if the abandoned "a" request times out after "ab" has loaded properly, the user is told 网络请求失败 about a search that no longer matters. Fixing only the success path would leave that misleading message in place, so the check has to guard both outcomes.

The obvious remedy is to keep the Job from each launch and cancel it when the next call comes in. I decide against it for two reasons that the code itself supplies. First, these loaders catch Exception, which includes the CancellationException a cancelled suspending call throws, so every superseded request would produce the very network-failure message I want to avoid unless that were handled as well. Second, and more important, the lists are paged, and cancelling page 1 because page 2 has been requested would lose a page that belongs to the same list.

A simple call counter, where only the highest number may publish, avoids the first problem but not the second. It also discards answers that are perfectly good: if the user goes from "a" to "ab" and back to "a", the first "a" response is still a correct answer to the current question. What matters is whether a response matches what is wanted now, not how many calls have been made since.

So I remember what the newest call of each loader asked for and compare it when an outcome arrives. For the statistics, that is the whole parameter map, because all of it selects the shops. For the two shop lists, it is everything except pageNum. Calls that differ only in the page number are pages of one list, and all of them are published in arrival order, exactly as now. I leave pageSize in the comparison, since a page cut to another size does not line up with the pages of the current list.

Run the earlier example through the new lines. The first call records pageSize 10, parentId 7, orgName "a"; the second replaces that with pageSize 10, parentId 7, orgName "ab". When the "ab" response arrives, its filter equals the recorded one and its data is published. When the "a" response arrives afterwards, "a" differs from "ab", so the holder keeps the "ab" page, and a late exception from the "a" call is dropped in the same way. With two calls that both use orgName "ab" but pageNum 1 and 2, both filters are equal to the recorded one, so both pages still reach observers.

The maps need some care. The loaders accept a plain Map, which may well be a mutable one that the caller keeps and refills for the next search. If I stored that reference, the old and new requests would point at the same object, always compare equal, and the check would never reject anything. Both toMap and removing a key from a map give a separate copy, so each request holds a snapshot of what it was asked. The repository still receives the caller's own params, pageNum included, so what is sent does not change.

The recording happens before the coroutine is launched, so the newest question is known as soon as the loader is called. The three remembered values are separate because the loaders are: a new statistics request says nothing about whether a running list request is still wanted, and the deprecated getInvShopList fills its own holder. I fix that one too, since it has the same defect for as long as anyone calls it.

One consequence is worth stating. If the newest request fails while an older one for a different filter succeeds late, the older data is not published as a consolation. The user sees the failure message and the holder keeps its previous value, which is already how the statistics loader describes its failure behaviour. Showing data for an abandoned filter next to an error about the current one would be the same confusion in another form.

With the comparison in place, the catch blocks would repeat a check and the same message choice three times. I move the choice of message into one private function, keeping both texts and the fallback for a ServiceException without a msg. Each loader then only decides whether the failure is still relevant. The constructor and the Factory stay as they are, so the activity, which obtains the view model through InvRecordViewModel.Factory(), needs nothing new.

What callers can notice is that a superseded call now ends in silence, with neither a value nor a message. A screen that shows a progress indicator probably clears it when the newest call delivers, but it should be checked that nothing counts one outcome per call. It also has to be checked that no screen deliberately loads the children of two different parents at the same moment through one holder, although a single holder with no mark of its origin is a poor fit for that anyway.

Tests should use a repository whose responses can be completed in a chosen order. The central case issues "a" then "ab", completes them in reverse, and expects the "ab" page to remain; a twin case lets "a" fail late and expects no message. Others should pin that pages 1 and 2 of one filter both arrive, that a failure of the current request still gives the right text for a ServiceException with and without a msg, and that reusing one mutable map for two searches still separates them. The statistics loader deserves the same reversed-order case on its full parameters.

@@ -5,7 +5,9 @@
  * its own holder: statistics go to result, the deprecated shop list to invRecordList, and the
  * paged shop list to invRecordLinkedList. Failures never reach the caller. They become one-shot
  * Event messages on eMessage, using the server's message for a ServiceException and a fixed
- * network-failure text otherwise.
+ * network-failure text otherwise. A result or failure is published only while it still belongs to
+ * what the newest call of its loader asked for. For the shop lists, calls that differ only in
+ * pageNum ask for the same list, so all of their pages are published.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -35,6 +37,12 @@
     private val _result =
         MutableLiveData<InvStatisticsBean>()
 
+    // What the newest call of each loader asked for. An outcome that no longer matches is dropped,
+    // because responses can arrive in another order than the calls were made.
+    private var currentStatisticsParams: Map<String, String> = emptyMap()
+    private var currentRecordFilter: Map<String, String> = emptyMap()
+    private var currentLinkedFilter: Map<String, String> = emptyMap()
+
     val invRecordList: LiveData<Pagination<InvRecordItem>>
         get() = _invRecordList
 
@@ -47,20 +55,22 @@
 
     /**
      * Emits the statistics for the shops chosen by params. On failure the holder is left
-     * unchanged, so observers keep the last value they received.
+     * unchanged, so observers keep the last value they received. Once a newer call has asked for
+     * other params, the older call emits neither a value nor a message.
      */
     fun getInvStatisticsByShopId(params: Map<String, String>) {
+        // A copy, because the caller may change and reuse its map for the next call.
+        val requested = params.toMap()
+        currentStatisticsParams = requested
         viewModelScope.launch {
             try {
                 val result = repo.getInvStatisticsByShopId(params)
-                _result.value = result.data
+                if (requested == currentStatisticsParams) {
+                    _result.value = result.data
+                }
             } catch (e: Exception) {
-                // A ServiceException whose msg is null falls back to the generic request-error
-                // text.
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
+                if (requested == currentStatisticsParams) {
+                    publishLoadFailure(e)
                 }
             }
         }
@@ -76,17 +86,19 @@
      */
     @Deprecated("1.2.6后不再使用", ReplaceWith(expression = "listShopsForPage"))
     fun getInvShopList(params: Map<String, String>) {
+        val filter = listFilterOf(params)
+        currentRecordFilter = filter
         viewModelScope.launch {
             try {
                 val result = repo.getInvShopsByCurrentId(params)
-                // Each success replaces the whole Pagination value rather than appending to the
-                // previous page.
-                _invRecordList.value = result.data
+                // Each published success replaces the whole Pagination value rather than appending
+                // to the previous page.
+                if (filter == currentRecordFilter) {
+                    _invRecordList.value = result.data
+                }
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
+                if (filter == currentRecordFilter) {
+                    publishLoadFailure(e)
                 }
             }
         }
@@ -102,21 +114,43 @@
      * }
      */
     fun listShopsForPage(params: Map<String, String>) {
+        val filter = listFilterOf(params)
+        currentLinkedFilter = filter
         viewModelScope.launch {
             try {
                 // This follows the same flow as getInvShopList, but calls repo.listShopsForPage
                 // and feeds invRecordLinkedList, which holds InvShopItem pages instead of
                 // InvRecordItem pages.
                 val result = repo.listShopsForPage(params)
-                _invRecordLinkedList.value = result.data
+                if (filter == currentLinkedFilter) {
+                    _invRecordLinkedList.value = result.data
+                }
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
+                if (filter == currentLinkedFilter) {
+                    publishLoadFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the params that decide which list a page request belongs to, which is all of them
+     * except the page number. The result is a copy, so later changes to params do not affect it.
+     */
+    private fun listFilterOf(params: Map<String, String>): Map<String, String> =
+        params - PAGE_NUM
+
+    private fun publishLoadFailure(e: Exception) {
+        // A ServiceException whose msg is null falls back to the generic request-error text.
+        if (e is ServiceException) {
+            eMessage.value = Event(e.msg ?: "请求异常")
+        } else {
+            eMessage.value = Event("网络请求失败")
+        }
+    }
+
+    private companion object {
+        const val PAGE_NUM = "pageNum"
     }
 
     class Factory : ViewModelProvider.Factory {
